The form test checks the taxpayer number only with a value far below the allowed length. Nothing shows that an over-long number is refused, or that exactly 15 characters passes. Both ends of the 15–20 character range should be pinned down so a length-check regression is caught.

Today the form test types "12345" into et_company_sn and expects the toast "发票税号不正确,应为15-20位字母数字组合". It then types an 18-character value and expects the content toast. Both values sit well away from the edges the message names, which are 15 and 20 characters. A check that forgot its upper bound, or used a strict comparison at 15, would still pass. The message is the only statement of the rule the test has, so the bounds it states are what the test should hold the form to.

I keep the existing steps and slot the boundary cases between the "12345" refusal and the 18-character step. Each new case follows the same pattern already used there: type, tap btn_submit, assert the latest toast, then call toastGone so the next assertion reads a fresh toast. First comes a 21-character value, "91110105MA01ABCD2XY99". It is one character past the upper limit, so it must give the taxpayer number message again. Then comes the 15-character value "91110105MA01ABC", which is exactly the lower limit. It must clear the number check, so the content check fails next with "请选择发票发票内容". I could have swapped the 18-character value for one of the edge values. Keeping it costs one repeated toast and avoids dropping a case someone may rely on.

The values mix letters and digits, because the message asks for a letter-digit combination and an all-digit string might be refused for another reason. Every refused submit still stores nothing, so the final assertion that "invoices" holds 2 rows is unchanged and now covers two more refusals. The header comment describes the order in which rules are broken, so I extend it to say that the taxpayer number is tried at both edges first.

Under the present lines, "12345" yields the number message and the 18-character value yields the content message. With the new lines, "91110105MA01ABCD2XY99" (21 characters) yields the number message and "91110105MA01ABC" (15 characters) yields the content message.

@@ -3,7 +3,8 @@
  * each refusal from the latest toast. orderList opens the invoice manager, taps its invoice entry
  * and returns the order list once it shows three rows; both tests start from it. The form test
  * breaks one rule at a time in a fixed order (taxpayer number, then content, then e-mail), fixing
- * each before the next tap. It calls toastGone between taps so that the next assertion reads the
+ * each before the next tap. The taxpayer number is first tried just past and exactly at the edges
+ * of its 15 to 20 character range. It calls toastGone between taps so that the next assertion reads the
  * new toast. The final row count shows that no refused submit stored an invoice.
  */
 package com.bradatra.fumubang.invoice;
@@ -90,6 +91,16 @@
         // Five characters is below the 15 the message asks for.
         assertEquals("发票税号不正确,应为15-20位字母数字组合", ShadowToast.getTextOfLatestToast());
         toastGone();
+        // Twenty-one characters is one past the 20 the message allows.
+        InvoiceFlow.type(invoice, R.id.et_company_sn, "91110105MA01ABCD2XY99");
+        AppDriver.tap(form.findViewById(R.id.btn_submit));
+        assertEquals("发票税号不正确,应为15-20位字母数字组合", ShadowToast.getTextOfLatestToast());
+        toastGone();
+        // Exactly 15 characters is the shortest accepted number, so the content check fails next.
+        InvoiceFlow.type(invoice, R.id.et_company_sn, "91110105MA01ABC");
+        AppDriver.tap(form.findViewById(R.id.btn_submit));
+        assertEquals("请选择发票发票内容", ShadowToast.getTextOfLatestToast());
+        toastGone();
         // An 18-character value passes the number check, so the content check is the next to fail.
         InvoiceFlow.type(invoice, R.id.et_company_sn, "91110105MA01ABCD2X");
         AppDriver.tap(form.findViewById(R.id.btn_submit));
